Every resource string lookup in DevApp waits for the class lock, so painting and menu code stalls whenever another thread is loading a bundle. Lookups should never wait; one made during a load may answer from the bundles already registered. Search order and results otherwise stay the same.

getOptionalResourceString is static synchronized, so each lookup takes the DevApp class lock. addResourceBundle holds that same lock while DevResourceBundle.getBundle loads a bundle, which probably means reading from the class path. Lookups are frequent: DevAction asks for an accelerator string for each action it builds, and panels fetch ints, booleans and colours by key. Bundles, by contrast, are probably added only a handful of times, mostly at startup. The lock is there because lookups walk the very ArrayList that addResourceBundle inserts into.

I want to make the list immutable once published. addResourceBundle builds a new list with the new bundle first and the old ones after it, then assigns it to sResourceBundles, which becomes volatile so readers see a fully built list. Lookups read the field once into a local and walk that without a lock. Remembering found strings by key would also speed things up, but it would need clearing on every added bundle and would keep the lock or need its own. A separate lock just for the list would still leave lookups waiting behind a load. addResourceBundle stays synchronized, since two writers copying at once could lose a bundle.

Take the list [B, A] and a call that adds C. Today it becomes [C, B, A] in place, and a lookup of a key defined in A that arrives during the load waits for it to finish. With the copy, that lookup walks [B, A] at once and returns A's value; after the assignment, lookups see [C, B, A]. Adding B again still returns early and leaves the order alone. If getBundle throws, the field still holds the old list, as it does now.

The one visible difference is that a lookup racing with an add may miss the newcomer, where it used to wait for it. Containing calls on one bundle may now overlap, so it still has to be checked that containsKey and getString on DevResourceBundle are safe for concurrent readers, and that nothing else in the package alters the list directly. A test should pin down that the newest bundle wins, that a repeated add changes nothing, and that a lookup completes while another thread holds the class lock.

@@ -36,8 +36,11 @@
   /** The base name of the tools' resource bundle */
   public static final String RESOURCE_BUNDLE_NAME = "atg.ui.common.DevAppResources";
 
-  /** The bundles searched, the last added first */
-  static List sResourceBundles = new ArrayList();
+  /**
+   * The bundles searched, the last added first. A published list is never modified;
+   * addResourceBundle replaces it, so that lookups can read it without the class lock.
+   */
+  static volatile List sResourceBundles = new ArrayList();
 
   /**
    * Shared by every window of the program; getPreferences and getDeveloperPreferences create these
@@ -96,18 +99,23 @@
       if (sResourceBundles.get(i).toString().equals(pBaseName))
         return;
     }
-    // Inserting at index 0 makes the newest bundle win: when two bundles define a key, the one
-    // added later supplies the value.
-    sResourceBundles.add(0, DevResourceBundle.getBundle(pBaseName));
+    // Putting the newest bundle first makes it win: when two bundles define a key, the one
+    // added later supplies the value. Lookups may be walking the old list, so it is copied.
+    List bundles = new ArrayList(sResourceBundles.size() + 1);
+    bundles.add(DevResourceBundle.getBundle(pBaseName));
+    bundles.addAll(sResourceBundles);
+    sResourceBundles = bundles;
   }
 
   /** The string of pKey, or null if no bundle has it */
-  public static synchronized String getOptionalResourceString(String pKey)
-  {
+  public static String getOptionalResourceString(String pKey)
+  {
+    // The field is read once, so the whole search uses the same list.
+    List bundles = sResourceBundles;
     // containsKey is checked first so that a bundle lacking the key passes the search on; the
     // first bundle that has the key decides.
-    for (int i = 0; i < sResourceBundles.size(); i++) {
-      DevResourceBundle bundle = (DevResourceBundle) sResourceBundles.get(i);
+    for (int i = 0; i < bundles.size(); i++) {
+      DevResourceBundle bundle = (DevResourceBundle) bundles.get(i);
       if (bundle.containsKey(pKey))
         return bundle.getString(pKey);
     }
